Pressing BACK in the menu panel should always hand the remote back to the player grid, but it only does so when the current play label ends in first, second, third or fourth. With any other label, no label at all, or a named window that will not take focus, the grid is left with nothing chosen even though something is playing. On a Turkish device, a label in capitals can fail to match too. In those cases focus should land on a window with a player, or failing that an empty one. Labels that already work must behave as they do now.

BACK is the only way this listener offers out of the menu panel and into the player grid, so its last step, choosing which window gets focus, decides whether the remote is usable afterwards. At present that step is four independent checks on `screen.currentPlayLabel`. Each lowercases the label, tests its ending, and calls `requestFocus()` on the matching surface. Nothing handles the case where none of the four match.

That gap matters because the branch is only entered when at least one of the four players exists. Something is therefore on screen, `isReady` has been cleared and the live portion panel is hidden, yet no surface may have been asked to take focus. Android may pick some focusable view by itself or may not. On a device driven by a directional pad, I do not want to depend on that.

There are three ways into the gap. The label can end in something other than the four words. It can be null, in which case `toLowerCase()` throws, the surrounding catch prints the trace, and focus is never requested. Or the label can match while the surface refuses: `requestFocus()` returns a boolean saying whether the view took focus, and the present code ignores it. I have not established how often each happens, since the label is set elsewhere and its possible values still have to be checked there.

A fourth way is narrower. `toLowerCase()` without an argument follows the device locale, and under Turkish rules a capital I becomes a dotless one. A label ending in FIRST or THIRD then no longer ends with the ASCII words being compared. The words are fixed identifiers rather than text for the user, so lowercasing with `Locale.ROOT` is the right comparison, and it gives the same answer as today for the ordinary spellings in other locales.

The smallest remedy would be an else that focuses the first surface. I reject it because the first window may be empty while the only stream plays in the third, and focus would land on a blank window. The player fields are already consulted just above to decide whether the grid has anything in it, so the same fields can tell me which windows are worth landing on.

Another candidate is to call `focusFirstSurface` as the fallback, since it already serves the case with no players. Its name suggests that it always aims at the first window, and it is probably written with an empty grid in mind. Using it while players exist would carry the same drawback and might do more than move focus, so I leave it to the case it serves today.

The order I settle on is this: the window named by the label comes first, then windows that have a player in grid order, then empty windows in grid order. Each attempt counts only if `requestFocus()` returns true. The last group looks redundant, but it covers the situation where every window with a player refuses and an empty one would accept. Focus on an empty window still lets the user move around the grid.

I deliberately do not demand that the named window has a player. Today a label ending in second focuses the second surface even if `secondPlayer` is null, and that may well be the window the user was about to fill. Skipping it would change a case that works, so the player fields only matter once the label has failed to settle the question.

Take a label of "none" with only `thirdPlayer` set. Under the present lines all four endings fail and no surface receives a focus request. Under the new ones the lookup finds no named window, the first pass skips the first two windows because their players are null, and the third surface is asked. If it accepts, that is where BACK lands. A label of "Play Second" gives the second surface in both versions, whichever windows have a player, as long as at least one does and that surface accepts.

For the code shape, I put the four endings in one array whose order matches the arrays of surfaces and player states, so an index identifies a window throughout. The lookup turns a label into an index or a marker for none, and it treats null as none, so that case no longer goes through an exception. The four words do not overlap as endings, so searching for the first match picks the same window as the four separate checks did.

Some edges need a thought. The named surface can be asked a second time in the fallback passes after refusing once; that is harmless, and excluding it would only complicate the loop. If every surface refuses, which can happen in touch mode for views that are only focusable by key, nothing is focused, just as now. The surrounding catch stays for failures elsewhere in the branch, and BACK still returns true, so the screen stays open. The comments describing how focus is chosen have to follow the new rule.

A test should pin each of the four endings to its own surface, including one whose player is null, so that the preference for the label is not lost. It should then cover an unknown label and a null one with only the third player present, expecting the third surface, and a named surface that refuses focus while another window has a player. A case with the default locale set to Turkish and a label of "FIRST" guards the comparison. Finally, with all players null, `focusFirstSurface` should still be the one that handles focus.

@@ -2,6 +2,8 @@
  * Handles key presses on the menu panel of the m3u_multiscreen screen and acts only on
  * ACTION_DOWN. LEFT opens the menu-style dialog, RIGHT hides the category list and moves focus to
  * the top of the channel list, and BACK leaves the lists and returns focus to the player grid.
+ * Once a player exists, the window named by the current play label is preferred for that focus; if
+ * it cannot take it, a window that has a player is used, and an empty one only as a last resort.
  * Only BACK consumes the event; LEFT and RIGHT return false, so default key handling still runs
  * after them.
  */
@@ -15,6 +17,8 @@
 import com.torrezo.client.MultiScreen.m3u_multiscreen;
 import com.torrezo.client.R;
 
+import java.util.Locale;
+
 import app.settings.PortalUtils;
 
 /**
@@ -22,6 +26,10 @@
  * Handles: LEFT (menu dialog), RIGHT (back to the channel list), BACK (exit to player).
  */
 public final class MenuKeyListener implements View.OnKeyListener {
+
+    // Label endings in grid order; an index here identifies the same window everywhere below.
+    private static final String[] WINDOW_ENDINGS = {"first", "second", "third", "fourth"};
+    private static final int NO_WINDOW = -1;
 
     private final m3u_multiscreen screen;
 
@@ -71,8 +79,8 @@
                 screen.livePortionLayout.setVisibility(View.GONE);
 
                 // If no player exists yet, focusFirstSurface handles focus; otherwise all frames
-                // and surfaces become focusable and the surface named by the label's ending takes
-                // focus.
+                // and surfaces become focusable and focusPlayerWindow chooses the surface that
+                // takes focus.
                 if (screen.firstPlayer == null && screen.secondPlayer == null && screen.thirdPlayer == null && screen.fourthPlayer == null) {
                     m3u_multiscreen.focusFirstSurface(screen);
                 } else {
@@ -88,18 +96,7 @@
                     screen.bottomRightFrame.setFocusable(true);
                     screen.fourthSurface.setFocusable(true);
 
-                    if (screen.currentPlayLabel.toLowerCase().endsWith("first")) {
-                        screen.firstSurface.requestFocus();
-                    }
-                    if (screen.currentPlayLabel.toLowerCase().endsWith("second")) {
-                        screen.secondSurface.requestFocus();
-                    }
-                    if (screen.currentPlayLabel.toLowerCase().endsWith("third")) {
-                        screen.thirdSurface.requestFocus();
-                    }
-                    if (screen.currentPlayLabel.toLowerCase().endsWith("fourth")) {
-                        screen.fourthSurface.requestFocus();
-                    }
+                    focusPlayerWindow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,4 +107,51 @@
         }
         return false;
     }
+
+    /**
+     * Gives focus to one window of the player grid. The window named by the current play label comes
+     * first, with or without a player. If there is none, or its surface refuses focus, windows with
+     * a player are tried in grid order, then the empty ones.
+     */
+    private void focusPlayerWindow() {
+        View[] surfaces = {
+                screen.firstSurface, screen.secondSurface, screen.thirdSurface, screen.fourthSurface
+        };
+        boolean[] hasPlayer = {
+                screen.firstPlayer != null, screen.secondPlayer != null,
+                screen.thirdPlayer != null, screen.fourthPlayer != null
+        };
+
+        int named = windowNamedBy(screen.currentPlayLabel);
+        if (named != NO_WINDOW && surfaces[named].requestFocus()) {
+            return;
+        }
+        if (!focusAny(surfaces, hasPlayer, true)) {
+            focusAny(surfaces, hasPlayer, false);
+        }
+    }
+
+    /** Focuses the first willing surface whose player state equals wanted; false if there is none. */
+    private static boolean focusAny(View[] surfaces, boolean[] hasPlayer, boolean wanted) {
+        for (int i = 0; i < surfaces.length; i++) {
+            if (hasPlayer[i] == wanted && surfaces[i].requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the grid index of the window the label ends with, or NO_WINDOW. */
+    private static int windowNamedBy(String label) {
+        if (label != null) {
+            // The endings are fixed words, so the device language must not affect the comparison.
+            String lowered = label.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < WINDOW_ENDINGS.length; i++) {
+                if (lowered.endsWith(WINDOW_ENDINGS[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_WINDOW;
+    }
 }
